Tapping Reject on an incoming order rejects it immediately, and no confirmation is asked for. Reject sits right next to Accept, so one stray tap during a busy shift can turn away a paying customer's order. Before a rejection is sent, the shop should be asked to confirm it, with the customer named. Cancelling should leave the order exactly as it was, still waiting for accept or reject.

For a status 2 order, the row shows accept_lay with both buttons enabled. The reject listener hides accept_lay, disables both buttons and shows the spinner, all on the first tap. It then calls change_status_code with 15, the order id and tt_bill. Nothing stands between the tap and the request. Once the callable succeeds, the order is gone from the shop's side. That makes reject the most costly action on the card, and it is also the easiest one to hit by mistake.

The wanted behaviour fits a plain confirmation dialog. The adapter already holds an Activity, so an android.app.AlertDialog built on that context is enough. It needs no new dependency and no new layout. I keep the existing body of the reject listener exactly as it is and move it into the positive button's callback. The controls are still hidden and the spinner still shown only at the moment the request is really sent, so the comment about actions hiding their own controls before the request stays true. The negative button only dismisses. I considered confirming accept too, but accepting is the normal path and extra friction there helps no one. Confirming inside change_status_code would also be wrong, because that method serves accept and ready as well. The dialog message uses the customer name upper-cased, the same as the card shows it, so the shop can match the dialog to the row.

Take a row with status 2 and a tap on Reject. Today, accept_lay disappears at once and status_code 15 goes out with that row's oid and tt_bill. With the change, a "Reject Order" dialog opens first and no views change yet. If the shop taps Cancel, or dismisses the dialog with back or an outside tap, accept_lay stays visible, both buttons stay enabled and no request is sent. If the shop taps Reject, exactly the old sequence runs: the layout is hidden, the spinner is shown and the 15 request is made. The failure path in change_status_code is untouched, so a failed reject still brings accept_lay and the buttons back.

Some edge cases follow from the lambdas. The positive callback captures the same holder and bind-time position as the existing listeners. If the list is rebound while the dialog is open, it behaves the same way the current instant reject would have behaved at that instant. The dialog is modal, so accept cannot be tapped on that row while it is open. The only other change the file needs is the AlertDialog import. No caller is affected: the constructor, REQUEST_PHONE_CALL and onRequestPermissionsResult keep their current form.

A test should pin three things. Tapping reject alone sends no callable request and leaves accept_lay visible. Cancelling leaves the buttons enabled. Confirming sends status 15 with the row's order id and bill, with the spinner visible, as before.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -190,13 +191,23 @@
         });
         holder.reject_btn.setOnClickListener(v -> {
 
-            holder.accept_lay.setVisibility(View.GONE);
-            holder.accept_btn.setEnabled(false);
-            holder.reject_btn.setEnabled(false);
-            holder.progressBar.setVisibility(View.VISIBLE);
-
-            // Rejecting sends status 15.
-            change_status_code(15,list.get(position).getOid(),tt_bill,holder);
+            // Rejecting turns the customer away, so the shop confirms it first. Cancelling or
+            // dismissing the dialog leaves the row as it is and sends nothing.
+            new AlertDialog.Builder(activity)
+                    .setTitle("Reject Order")
+                    .setMessage("Reject the order from "+list.get(position).getC().toUpperCase()+"?")
+                    .setPositiveButton("Reject", (dialog, which) -> {
+
+                        holder.accept_lay.setVisibility(View.GONE);
+                        holder.accept_btn.setEnabled(false);
+                        holder.reject_btn.setEnabled(false);
+                        holder.progressBar.setVisibility(View.VISIBLE);
+
+                        // Rejecting sends status 15.
+                        change_status_code(15,list.get(position).getOid(),tt_bill,holder);
+                    })
+                    .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                    .show();
         });
         holder.ready_btn.setOnClickListener(v -> {
 
